Text passed through the libvlc binding as a String is encoded with whatever charset JNA defaults to, while libvlc expects UTF-8. On a Windows machine with a legacy code page, a media location, media option, instance argument or slave URI containing accented or non-Latin characters reaches VLC garbled, so the file can't be opened or the option is wrong. These four inputs should always arrive as UTF-8, however the library is loaded. Existing String calls in the package must keep working as written; calls from other packages may need an import. Plain ASCII text must be unaffected.

The binding declares its text inputs as plain Kotlin strings: mrl in libvlc_media_new_location, option in libvlc_media_add_option, uri in libvlc_media_player_add_slave, and the argv array of libvlc_new. Nothing in those declarations states an encoding, so JNA picks one. Without a string encoding option at load time it uses the jna.encoding property, or failing that the platform's native charset. The library is loaded in Vlc.kt with the two-argument form of Native.load, so no such option is given. Whether something sets jna.encoding at startup still has to be checked, but a binding shouldn't depend on it.

The libvlc API takes its char pointers as UTF-8. On most Linux and macOS setups the native charset is UTF-8 as well, so the mismatch stays hidden. On Windows the native charset is usually a legacy code page, and there every non-ASCII character goes across wrong. The failure is quiet: JNA raises nothing, and libvlc gets bytes that mean something else or aren't valid UTF-8 at all.

Take the option ":sub-file=C:/Vidéos/a.srt" under windows-1252. Today the é goes over as the single byte E9. In UTF-8 that byte opens a three-byte sequence, and the "o" after it is no continuation byte, so the path is malformed. With explicit encoding the é becomes C3 A9, and the whole option ends in one zero byte. An ASCII option such as ":no-video" gives the same bytes either way, which explains how this can go unnoticed.

A character the code page lacks fares worse. A slave URI ending in "日.srt" loses the first character entirely under windows-1252: the encoder substitutes a question mark, so VLC sees 3F where the name should be, and nothing on the native side can recover it. Encoded as UTF-8 the character is E6 97 A5 and survives. So the repair has to happen before the string is turned into bytes, not afterwards.

The obvious alternative is to pass a string encoding option where the library is loaded. That is a small change and it would work, but it leaves the correctness of this interface up to whoever loads it. The encoding belongs to the C API, so I want it to live in the binding. Declaring an encoding constant on the interface looks tempting too, but as far as I know JNA doesn't consult such a field for calls through a library loaded this way, so it would look like a fix without being one.

What I settle on is to let the native members take data that is already encoded: a ByteArray for the three single strings, and JNA's StringArray for argv, since that class accepts an encoding and lays out the pointer array itself. The member names have to stay exactly as they are, because JNA looks up the native symbol by method name. The String versions then become extension functions on LibVlc with the same names and parameter names, each one encoding and delegating. I can't make them ordinary bodies inside the interface: the instance is a JNA proxy, and depending on the Kotlin compiler mode a body there may never run.

Kotlin tries members first, but a member expecting a ByteArray isn't applicable to a String, so the call resolves to the extension. Inside the extension the argument is already a ByteArray or a StringArray, so the member wins and there is no recursion. Code in org.jallero.desktop.video needs no change, and safe calls on a nullable LibVlc work too. Code in another package that makes these String calls would need an import, and any hand-written implementation of LibVlc would have to override the new parameter types. Most callers are probably in this package, but that is worth a search.

The one new hazard is termination. JNA adds a trailing zero to a String but passes a byte array as it is, so the helper has to append it; without it libvlc would read past the end. An empty string therefore becomes a single zero byte, as a C caller would expect. StringArray terminates its own elements, so argv needs no helper, and argc still has to equal argv.size just as before.

I leave libvlc_video_set_aspect_ratio and libvlc_video_set_crop_geometry taking nullable strings. Their values are things like "16:9", which are ASCII and come out the same in the charsets in question, and null has to keep passing through. A short comment there should say why they differ, so that nobody later takes it for an oversight or adds a free-text parameter in the same style.

A test can avoid the real library by building a java.lang.reflect.Proxy for LibVlc that records its arguments. Calling the String form of libvlc_media_add_option with "é" should record exactly C3 A9 00, and an ASCII option should record its ASCII bytes plus one zero. For libvlc_new, the recorded StringArray can be read back by following its first pointer and decoding as UTF-8. The location and slave calls deserve the same check, including that type and select arrive unchanged. Because the encoding is explicit, these expectations hold under any default charset.

@@ -3,22 +3,32 @@
  * opaque Pointer. A caller creates an instance, then a media and a player, attaches the media and
  * releases each handle when done; lists from the description getters are freed with
  * libvlc_track_description_list_release.
+ *
+ * libvlc reads its char pointers as UTF-8, while JNA encodes a String argument with the platform
+ * charset unless told otherwise. Members that take free text therefore accept encoded data, and the
+ * extension functions at the end of this file provide the String forms.
  */
 package org.jallero.desktop.video
 
 import com.sun.jna.Library
 import com.sun.jna.Pointer
+import com.sun.jna.StringArray
 
 interface LibVlc : Library {
     /**
-     * Returns null if the instance can't be created; argc must equal argv.size.
+     * Returns null if the instance can't be created; argc must equal the number of strings in argv,
+     * which must be encoded as UTF-8.
      */
-    fun libvlc_new(argc: Int, argv: Array<String>): Pointer?
+    fun libvlc_new(argc: Int, argv: StringArray): Pointer?
     fun libvlc_release(inst: Pointer)
     fun libvlc_get_version(): String
 
-    fun libvlc_media_new_location(inst: Pointer, mrl: String): Pointer?
-    fun libvlc_media_add_option(media: Pointer, option: String)
+    /**
+     * mrl is zero-terminated UTF-8, as is option in libvlc_media_add_option; JNA passes a byte array
+     * as it is and adds no terminator.
+     */
+    fun libvlc_media_new_location(inst: Pointer, mrl: ByteArray): Pointer?
+    fun libvlc_media_add_option(media: Pointer, option: ByteArray)
     fun libvlc_media_release(media: Pointer)
 
     fun libvlc_media_player_new(inst: Pointer): Pointer?
@@ -61,12 +71,19 @@
     fun libvlc_video_set_spu(mp: Pointer, id: Int): Int
     fun libvlc_track_description_list_release(list: Pointer)
 
-    fun libvlc_media_player_add_slave(mp: Pointer, type: Int, uri: String, select: Boolean): Int
+    /**
+     * uri is zero-terminated UTF-8.
+     */
+    fun libvlc_media_player_add_slave(mp: Pointer, type: Int, uri: ByteArray, select: Boolean): Int
 
     fun libvlc_media_player_is_seekable(mp: Pointer): Int
 
     fun libvlc_audio_set_delay(mp: Pointer, delay: Long): Int
 
+    /**
+     * ratio, like geometry in libvlc_video_set_crop_geometry, is plain ASCII such as 16:9, so the
+     * platform charset does it no harm.
+     */
     fun libvlc_video_set_aspect_ratio(mp: Pointer, ratio: String?)
     fun libvlc_video_set_scale(mp: Pointer, scale: Float)
     fun libvlc_video_set_crop_geometry(mp: Pointer, geometry: String?)
@@ -91,3 +108,29 @@
         opaque: Pointer?,
     )
 }
+
+/*
+ * String forms of the members that take free text. Each encodes as UTF-8 and calls the member of
+ * the same name. They are extensions because JNA would look for a native symbol behind any further
+ * member of the interface.
+ */
+
+/**
+ * Returns null if the instance can't be created; argc must equal argv.size.
+ */
+fun LibVlc.libvlc_new(argc: Int, argv: Array<String>): Pointer? =
+    libvlc_new(argc, StringArray(argv, Charsets.UTF_8.name()))
+
+fun LibVlc.libvlc_media_new_location(inst: Pointer, mrl: String): Pointer? =
+    libvlc_media_new_location(inst, mrl.toUtf8CString())
+
+fun LibVlc.libvlc_media_add_option(media: Pointer, option: String) =
+    libvlc_media_add_option(media, option.toUtf8CString())
+
+fun LibVlc.libvlc_media_player_add_slave(mp: Pointer, type: Int, uri: String, select: Boolean): Int =
+    libvlc_media_player_add_slave(mp, type, uri.toUtf8CString(), select)
+
+/**
+ * The UTF-8 bytes of this string followed by the terminating zero that C expects.
+ */
+private fun String.toUtf8CString(): ByteArray = toByteArray(Charsets.UTF_8) + 0.toByte()
